The wheel picker gives no signal when the user has finished choosing. Code that uses it has to ask for the current position at some later moment, such as when a dialog is confirmed. It cannot react as soon as the wheel comes to rest, for example to update a preview or check a start/end time pair. I want a way to register for the item the wheel settles on after each drag or fling.

Right now every release of the finger hands the motion to mScroller. A fast release calls fling with its end rounded to a whole row. A slow release calls startScroll from the current offset to getCurrentItemPosition() * mItemHeight. After that, computeScroll copies mScroller.getCurrY() into mOffset on each frame and invalidates until computeScrollOffset returns false. Nothing marks the moment the scroll ends. The only way to learn the result is to call getCurrentItemPosition from outside. The settings screen does this only when it builds its start and end time strings, so it has no live view of the choice.

The natural place to report a selection is the frame on which the scroller reaches its end. On that call, computeScrollOffset still returns true but sets the scroller finished, so mScroller.isFinished() inside the existing if block is true exactly once per completed scroll. I considered reporting from ACTION_UP instead. There the wheel has not moved yet, and a fling's target row would have to be guessed from getFinalY, which is awkward and fires too early. Reporting from the end of computeScroll needs no new state, and mOffset already sits on a row boundary then. The slow path scrolls to a multiple of mItemHeight, and the fling path has its final Y rounded to one. Since the fling bounds run from 0 to getMaxOffset(), which is itself a multiple of the row height, the rounded target stays inside the list.

The API is a small listener interface with a setter. The callback receives the picker, the item object and its index. With that, one callback can serve several pickers, like the four hour and minute wheels on the settings screen, and the caller does not need its own list lookup. The listener is optional and null by default, so callers that keep polling getCurrentItemPosition see no change.

Edge cases: with an empty list, a touch still starts a zero-length startScroll because getMaxOffset() clamps to 0. I skip the callback when mData is empty, since there is no item to hand over. A new ACTION_DOWN calls forceFinished, so later computeScroll calls return false at the top and an interrupted scroll reports nothing. The following release starts a fresh scroll that reports instead. setData also calls forceFinished and sets mOffset to 0 directly, so replacing the data does not fire the listener. A release on a row that is already centred still runs a zero-distance startScroll and reports that same row, so the callback fires once per gesture even when the selection does not change. A test should pin that behaviour, that nothing fires during ACTION_MOVE, and that nothing fires after setData.

Examples with 120 px rows: a slow release at mOffset 250 eases to 240. Today it just stops there. With the listener, the final frame reports position 2 and mData.get(2). A fling whose raw end is 370 is rounded to 360 and reports position 3 when it lands.

@@ -88,6 +88,23 @@
         // With 120 px rows and mOffset 250, 250 / 120 ≈ 2.08 rounds to 2; the result is then
         // clamped into the list's index range.
         return Math.max(0, Math.min(mData.size() - 1, Math.round((float) mOffset / mItemHeight)));
+    }
+
+    /**
+     * Receives the item the wheel rests on once a drag or fling has finished scrolling.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelPicker picker, Object data, int position);
+    }
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Called once per finished scroll, also when the wheel settles back on the same item; not
+     * called by setData.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     private int getMaxOffset() {
@@ -178,6 +195,11 @@
             // Copies the scroller's position into mOffset and redraws until the scroll finishes.
             mOffset = mScroller.getCurrY();
             invalidate();
+            // The frame that reaches the end marks the scroller finished; mOffset then sits on a row.
+            if (mScroller.isFinished() && mOnItemSelectedListener != null && !mData.isEmpty()) {
+                int position = getCurrentItemPosition();
+                mOnItemSelectedListener.onItemSelected(this, mData.get(position), position);
+            }
         }
     }
 }
